The session OkHttpClient and the scalars session OkHttpClient each spell out the same builder chain: the same interceptors in the same order, the same authenticator and the same 30-second connect and read timeouts. They differ only in which custom-headers interceptor they use. Nothing keeps the two chains aligned, so a timeout or ordering change made in one can easily be missed in the other. Please define the shared session setup once, so that the single difference is obvious. Both clients must behave exactly as they do now, and the provider functions must keep their names, parameters and qualifiers.

provideOkHttpSessionClient and provideOkHttpSessionScalarsClient each build an OkHttpClient with a chain of ten lines. Nine of those lines are identical: the start of the builder, hostInterceptor, loggingInterceptor, the authenticator, customAuthHeadersInterceptor, retryAfter202Interceptor, the two timeouts and build(). The one real difference is the fourth interceptor, which is customHeadersInterceptor in one chain and customHeadersScalarsInterceptor in the other. The comment on the scalars provider says that it is identical to the session client apart from that interceptor, but only the comment makes this promise. The code does not enforce it.

This matters because the order in the chain carries meaning. The comment above the session client explains that RetryAfter202Interceptor is added last, so that it is the innermost application interceptor and the first to see each response. If someone later adds another interceptor after it in one chain only, the two clients handle a 202 differently and the compiler says nothing. The timeouts carry the same risk in a simpler form.

I want one private function, buildSessionClient, that owns the whole session chain and takes the custom-headers interceptor as a parameter. That parameter has the type okhttp3.Interceptor, which needs an import. Both concrete classes should fit it, since both are already passed to addInterceptor. The other five parameters keep their concrete types, so most mistakes in argument order at the two call sites still fail to compile. For example, passing customHeadersInterceptor where CustomAuthHeadersInterceptor is expected is a type error.

One alternative is to derive the scalars client from the session client with newBuilder(). That would share the connection pool and dispatcher between the two clients, which changes runtime behaviour. It would also mean replacing an interceptor in the middle of the inherited list, because the headers interceptor sits before retryAfter202Interceptor. Another alternative is a helper that returns a half-finished builder, to which each provider adds its own tail. That would leave the end of the chain, where the order matters most, written out twice. A function that returns the finished client avoids both problems.

For a concrete case, take the client that provideOkHttpSessionScalarsClient returns. Under the present lines its interceptors list holds five entries: host, logging, auth headers, scalars headers and retry. Its connectTimeoutMillis and readTimeoutMillis are both 30000. With buildSessionClient the same five instances are added in the same sequence and both timeouts are still 30000. Now suppose that a maintainer raises the read timeout to 60 seconds in the session chain. Today the session client reports 60000 while the scalars client stays at 30000 until somebody remembers the second chain. With the shared function, that one change gives 60000 for both.

The new function must not become a binding. It has no @Provides annotation and is private, so Dagger should simply ignore it, and the object graph stays as it is. Each provider still makes its own call and gets its own OkHttpClient. The provider names and parameter lists do not change either. The generated factories reach this module through RetrofitModule.INSTANCE, for example for provideCustomHeadersInterceptor, so keeping those signatures intact keeps such callers compiling.

The existing comment about authenticator() and the interceptor order describes the chain itself, so it belongs on the function that now holds the chain. I place buildSessionClient directly beneath that comment and add a sentence saying that both session clients are built there and differ only in headersInterceptor. The comment on the scalars provider remains true, and the code now backs it up.

A test can call both provider functions directly with instances of the interceptors and the authenticator. It should check that each client's interceptors list contains the expected five instances in order, that only the fourth entry differs between the two clients, and that the authenticator is the instance passed in. It should also check that both timeouts are 30000 milliseconds on each client. Constructing some of those collaborators probably needs an Application or mocks, which I still have to check.

@@ -18,6 +18,7 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.welraria.mobile.client.analytics.AppAnalytics
@@ -127,29 +128,42 @@
      * the authenticator in its own retry step below all application interceptors, so a request it
      * returns after a 401 is resent without passing through CustomAuthHeadersInterceptor again.
      * RetryAfter202Interceptor is added last, which makes it the innermost application interceptor
-     * and the first to see each response.
-     */
-    @Provides
-    @Singleton
-    @OkHttpSession
-    fun provideOkHttpSessionClient(
+     * and the first to see each response. Both session clients are built here and differ only in
+     * headersInterceptor.
+     */
+    private fun buildSessionClient(
         hostInterceptor: HostInterceptor,
         loggingInterceptor: HttpLoggingInterceptor,
         authenticator: SessionRejuvenationAuthenticator,
         customAuthHeadersInterceptor: CustomAuthHeadersInterceptor,
-        customHeadersInterceptor: CustomHeadersInterceptor,
+        headersInterceptor: Interceptor,
         retryAfter202Interceptor: RetryAfter202Interceptor
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(hostInterceptor)
         .addInterceptor(loggingInterceptor)
         .authenticator(authenticator)
         .addInterceptor(customAuthHeadersInterceptor)
-        .addInterceptor(customHeadersInterceptor)
+        .addInterceptor(headersInterceptor)
         .addInterceptor(retryAfter202Interceptor)
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    @Provides
+    @Singleton
+    @OkHttpSession
+    fun provideOkHttpSessionClient(
+        hostInterceptor: HostInterceptor,
+        loggingInterceptor: HttpLoggingInterceptor,
+        authenticator: SessionRejuvenationAuthenticator,
+        customAuthHeadersInterceptor: CustomAuthHeadersInterceptor,
+        customHeadersInterceptor: CustomHeadersInterceptor,
+        retryAfter202Interceptor: RetryAfter202Interceptor
+    ): OkHttpClient = buildSessionClient(
+        hostInterceptor, loggingInterceptor, authenticator,
+        customAuthHeadersInterceptor, customHeadersInterceptor, retryAfter202Interceptor
+    )
+
     /**
      * Identical to the session client, except that CustomsHeadersScalarsInterceptor takes the
      * place of CustomHeadersInterceptor.
@@ -164,16 +178,10 @@
         customAuthHeadersInterceptor: CustomAuthHeadersInterceptor,
         customHeadersScalarsInterceptor: CustomsHeadersScalarsInterceptor,
         retryAfter202Interceptor: RetryAfter202Interceptor
-    ): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(hostInterceptor)
-        .addInterceptor(loggingInterceptor)
-        .authenticator(authenticator)
-        .addInterceptor(customAuthHeadersInterceptor)
-        .addInterceptor(customHeadersScalarsInterceptor)
-        .addInterceptor(retryAfter202Interceptor)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .build()
+    ): OkHttpClient = buildSessionClient(
+        hostInterceptor, loggingInterceptor, authenticator,
+        customAuthHeadersInterceptor, customHeadersScalarsInterceptor, retryAfter202Interceptor
+    )
 
     @Provides
     @Singleton
